The blur always runs both passes, so callers can only get a uniform, box-like softening. There is no way to get a blur along one axis only, such as a horizontal streak for a motion effect or a vertical smear behind a list. Add an option to choose which directions are blurred: rows only, columns only, or both. Alpha must stay untouched in every case. Existing calls must keep their current output and return values. If neither direction is chosen, the bitmap (or its copy) should come back unblurred instead of failing.

Today `blurBitmap` runs two passes in a fixed order. The horizontal pass reads `pixels`, drops the alpha byte and writes triangle-weighted row averages into the separate `red`, `green` and `blue` arrays. The vertical pass reads those arrays column by column and packs the result back into `pixels`, masking in the original alpha with `-16777216`. Neither pass can be turned off, and each one depends on the other for its input or output. The vertical pass has nothing to read unless the horizontal pass has filled the channel arrays. The horizontal pass has no way to reach `pixels` except through the vertical pass.

Making the blur one-directional therefore means more than skipping a loop. Each pass needs a stand-in for the work the other pass normally does. If the horizontal pass is skipped, the channel arrays must first be filled with the raw, unblurred bytes, split exactly the way the seeding loop splits them (`& 16711680 >> 16`, `& 65280 >> 8`, `& 255`). If the vertical pass is skipped, the row averages must be packed back into `pixels` afterwards. That packing uses the same alpha mask the vertical pass uses, so alpha keeps its guarantee.

I expose this as a second public `blurBitmap` with `horizontal` and `vertical` booleans. The existing three-argument method becomes a one-line call to it with both set to true. The method that `BlurTransformation` and `ShareHelper` call keeps its signature and takes exactly the same path as before. The guards go into the loop conditions themselves, as `while (horizontal && y < height)` and `for (int x = 0; vertical && x < width; x++)`, rather than wrapping the large loop bodies in new blocks. This keeps the hot code unchanged in shape and indentation.

I considered separate radii per axis, which would also allow a directional look. However, `divTable` is built from a single `divSumSquared`, so two radii would need two tables and two stacks. On/off flags fit the existing structure. Each one-dimensional pass already divides by its own weight total. The weights 1…radius+1…1 sum to (radius+1)², so skipping a pass leaves the normalisation correct. I also rejected writing straight into `pixels` from inside the horizontal loop when the vertical pass is off. That would add a branch to every pixel of the inner loop. A separate packing loop after the passes costs one linear sweep and keeps the inner loop as it is.

The checks are ordered on purpose. The copy for `reuseBitmap` false still happens first. The `radius < 1` check still returns null before anything else, so that result is unchanged. Only after those two does the new check return the bitmap as-is when both flags are false, without allocating the channel arrays or `divTable`. The `edgeIndex` reuse still holds. When the horizontal pass is skipped, its `y == 0` fill never runs. The vertical pass fills the array itself at `x == 0`, and sizing by max(width, height) covers both cases. I reword that comment so it no longer claims the horizontal pass has always run.

Here is a worked example: a 3×3 black image with a single white pixel in the centre, at radius 1. Then `div` is 3, the weights are 1,2,1 and `divSumSquared` is 4. With both passes, the middle row becomes 63,127,63 after the horizontal pass. The vertical pass then gives a centre of 254/4 = 63, edge midpoints of 31 and corners of 63/4 = 15. With horizontal only, the middle row ends as 63,127,63 in every channel and the top and bottom rows stay 0. With vertical only, the middle column ends as 63,127,63 and the left and right columns stay 0. In all three cases the alpha bytes are the originals.

Memory use does not drop when one pass is skipped. The channel arrays and `divTable` are still allocated, because the remaining pass needs them. That is acceptable for an option that only changes which passes run. The class header and the Javadoc of the new method mention that one direction can be skipped, and the result with neither direction set.

A test should use the 3×3 single-pixel case. It should check that horizontal-only leaves rows 0 and 2 untouched and gives 63,127,63 in row 1, and that vertical-only gives the mirror result in column 1. It should also check that both flags true matches the three-argument call pixel for pixel, and that both false returns an unchanged copy. A semi-transparent source should keep its alpha in the one-direction modes. Radius 0 must still return null whatever the flags are.

@@ -4,7 +4,7 @@
  * and writes the pixels back, keeping each pixel's original alpha. Each pass slides a ring buffer
  * of the 2·radius+1 samples in the window along with running sums, so each output pixel costs a
  * fixed number of steps whatever the radius. Samples beyond the image border repeat the nearest
- * edge pixel.
+ * edge pixel. Either pass can be skipped to blur along one direction only.
  */
 package app.util;
 
@@ -19,11 +19,23 @@
      * returns null.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean reuseBitmap) {
+        return blurBitmap(bitmap, radius, reuseBitmap, true, true);
+    }
+
+    /**
+     * Blurs along rows when horizontal is true and along columns when vertical is true, so a
+     * streak-like blur needs only one of them. Otherwise behaves like the three-argument form; with
+     * neither direction set the bitmap, or its copy, comes back unblurred.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean reuseBitmap, boolean horizontal, boolean vertical) {
         if (!reuseBitmap) {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
         }
         if (radius < 1) {
             return null;
+        }
+        if (!horizontal && !vertical) {
+            return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -54,8 +66,17 @@
         int y = 0;
         int pixelIndex = 0;
         int rowOffset = 0;
+        // Without the horizontal pass the vertical pass reads the unblurred channels directly.
+        if (!horizontal) {
+            for (int index = 0; index < pixelCount; index++) {
+                int pixel = pixels[index];
+                red[index] = (pixel & 16711680) >> 16;
+                green[index] = (pixel & 65280) >> 8;
+                blue[index] = pixel & 255;
+            }
+        }
         // Horizontal pass
-        while (y < height) {
+        while (horizontal && y < height) {
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -147,7 +168,7 @@
             y++;
         }
         // Vertical pass
-        for (int x = 0; x < width; x++) {
+        for (int x = 0; vertical && x < width; x++) {
             int offsetStart = -radius;
             // Starting at −radius rows lets Math.max clamp rows above the top to row 0. The offset
             // < heightMax guard stops advancing at the last row; e.g. height 3 and radius 4 read
@@ -200,8 +221,8 @@
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
                 // edgeIndex is reused here for row offsets already multiplied by width. The
-                // horizontal pass is finished, and the array was sized max(width, height) for both
-                // uses.
+                // horizontal pass is finished or was skipped, and the array was sized
+                // max(width, height) for both uses.
                 if (x == 0) {
                     edgeIndex[row] = Math.min(row + radiusPlusOne, heightMax) * width;
                 }
@@ -233,6 +254,12 @@
                 row++;
             }
         }
+        // Without the vertical pass the row averages are packed back here, again keeping alpha.
+        if (!vertical) {
+            for (int index = 0; index < pixelCount; index++) {
+                pixels[index] = (red[index] << 16) | (pixels[index] & (-16777216)) | (green[index] << 8) | blue[index];
+            }
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
